Parameter sets and other NAL units can only be found in streams that use the four-byte 00 00 00 01 start code. Many H.264 sources separate units with the three-byte 00 00 01 form. For those streams every lookup returns null today, so their SPS and PPS cannot be read. Both forms should be recognised.

Today `getStartCodeIndex` only reports a position where 00 00 00 01 begins. `getNAL_Frame` then assumes the NAL header sits at `i + 4` and resumes its search at `i + 4`. A stream that separates units with 00 00 01 never matches, so `getSPS` and `getPPS` return null. A caller that goes on to take `sps.length` for logging then fails. Annex B allows both forms, and the three-byte one is common after the first unit, so this is a real gap in the file's own job.

I want one place that decides whether a start code begins at a position and how long it is. A new `getStartCodeLength` returns 4 for 00 00 00 01, 3 for 00 00 01 and 0 otherwise. `getStartCodeIndex` loops while `i + 2` is below the length and returns the first position where that length is non-zero. The four-byte form can only match if `i + 3` is also in range. `getNAL_Frame` reads the header byte at `i + sc` and starts the next search just past the code it found. I am not bolting a second search for 00 00 01 onto `getNAL_Frame`, because two searches would have to be merged by position. Keeping the length next to the index avoids that.

For four-byte streams nothing should move. At a 00 00 00 01 position, byte i+2 is 0, so the three-byte test fails there and the four-byte test succeeds at the same i as before. The next search still starts at i + 4. A stray 00 00 01 inside a payload would now split a unit, but emulation prevention keeps that out of valid streams, so existing key-frame data probably still yields the same IDR. The copy keeps whichever start code was found, and a decoder accepts either as codec data. A frame that ends exactly on a start code still throws, as the comment says. The file header and the in-method comments need rewording to match.

Example: 00 00 01 67 AA 00 00 01 68 BB. Today `getSPS` and `getPPS` both return null. With the change, `getSPS` gives 00 00 01 67 AA (start code at 0, length 3, next code at 5). `getPPS` gives 00 00 01 68 BB (start code at 5, runs to the end of the array, 5 bytes). A test should pin both, plus a mixed stream with a four-byte first code followed by three-byte codes.

@@ -1,6 +1,6 @@
 /*
  * Helpers that write bytes as hex, probe the installed MediaCodec components by name or MIME type,
- * and pull H.264 parameter-set NAL units out of a byte stream that uses four-byte start codes. The
+ * and pull H.264 parameter-set NAL units out of a byte stream that uses three- or four-byte start codes. The
  * codec lookups return false or an empty string at API level 16 and below, so callers must treat
  * "" as meaning no decoder.
  */
@@ -131,16 +131,17 @@
 		public final static byte[] getNAL_Frame(byte H264_Frame[], int nal_t)
 		{
 			byte nal[] = null;
-			// Only 00 00 00 01 start codes are matched, and each new search begins four bytes past
-			// the previous start code.
-			for (int i = getStartCodeIndex(0, H264_Frame); i != -1; i = getStartCodeIndex(i + 4, H264_Frame))
+			// Both 00 00 00 01 and 00 00 01 start codes are matched, and each new search begins
+			// just past the previous start code.
+			for (int i = getStartCodeIndex(0, H264_Frame); i != -1; i = getStartCodeIndex(i + getStartCodeLength(i, H264_Frame), H264_Frame))
 			{
+				int sc = getStartCodeLength(i, H264_Frame);
 				// Low 5 bits of the byte after the start code are the NAL type; the search only
-				// ensures i + 3 is below the length, so a frame ending on a start code throws.
-				if ((H264_Frame[i + 4] & 0x1F) == nal_t)
+				// ensures the start code itself fits, so a frame ending on a start code throws.
+				if ((H264_Frame[i + sc] & 0x1F) == nal_t)
 				{
-					int nextIndex = getStartCodeIndex(i + 4, H264_Frame);
-					// The copy keeps the 4-byte start code and runs to the next start code or to
+					int nextIndex = getStartCodeIndex(i + sc, H264_Frame);
+					// The copy keeps the start code as found and runs to the next start code or to
 					// the end of the array; start codes at 0 and 12 give a 12-byte unit.
 					int len = (nextIndex == -1 ? H264_Frame.length : nextIndex) - i;
 					nal = new byte[len];
@@ -153,19 +154,30 @@
 		
 		public final static int getStartCodeIndex(int index, byte H264_Frame[])
 		{
-			// The bound i + 3 < length keeps all four reads inside the array; -1 means no start
-			// code begins at or after index.
-			for (int i = index; i + 3 < H264_Frame.length; i++)
+			// A three-byte 00 00 01 or four-byte 00 00 00 01 start code is accepted; the four-byte
+			// form needs i + 3 below the length. -1 means no start code begins at or after index.
+			for (int i = index; i + 2 < H264_Frame.length; i++)
 			{
-				if (H264_Frame[i + 0] == 0x0 && 
-						H264_Frame[i + 1] == 0x0 &&
-						H264_Frame[i + 2] == 0x0 &&
-						H264_Frame[i + 3] == 0x1)
+				if (getStartCodeLength(i, H264_Frame) != 0)
 				{
 					return i;
 				}
 			}
 			return -1;
 		}
+		
+		// Returns 4 for 00 00 00 01 at i, 3 for 00 00 01 and 0 when no start code begins at i.
+		public final static int getStartCodeLength(int i, byte H264_Frame[])
+		{
+			if (i + 2 >= H264_Frame.length || H264_Frame[i] != 0x0 || H264_Frame[i + 1] != 0x0)
+			{
+				return 0;
+			}
+			if (H264_Frame[i + 2] == 0x1)
+			{
+				return 3;
+			}
+			return (i + 3 < H264_Frame.length && H264_Frame[i + 2] == 0x0 && H264_Frame[i + 3] == 0x1) ? 4 : 0;
+		}
 	}
 }
